The view setup in the base dialog fragment has become awkward to follow. It asks the subclass for its layout id twice, once to test it and again to inflate it. It keeps the inflated root in a field, although nothing uses that field after view creation. The font handling and layout fallback are mixed into the lifecycle method. The rule that an id of 0 or below means "use the shared common dialog layout" appears only as an inline comment, not on the method subclasses implement. Please simplify this path. The hook order, chosen layouts and font behaviour for existing dialogs must not change.

Today onCreateView does four things in one block. It runs initData. It picks a layout by calling getLayoutId in the if condition, and for a positive id it calls getLayoutId again to inflate that layout; otherwise it inflates R.layout.common_lib_layout_common_dialog. It applies the default font when FontUtils.hasFontStyler() says a styler exists. Last, it hands the root to initViewAndEvent and returns it. The root is stored in the private field mRootView along the way.

The double call to getLayoutId is the first thing that bothers me. For the subclasses we have it is harmless, because they return constants. Still, the code tests one value and inflates a second one it fetched separately. A subclass that computes its layout from state would pay the cost twice. In an odd case it could even pass the test with one value and inflate another. Asking once and reusing the answer removes that gap and makes the intent plain.

The second thing is mRootView. Inside onCreateView it only carries the view from inflation to the font step, to initViewAndEvent, and to the return statement. It is private, so no subclass reads it. Kept as a field, it also holds on to the old view tree after the fragment's view is destroyed, which buys nothing. A local variable does the same job inside the method and leaves no stale reference behind.

The third thing is that the layout fallback rule is documented only as a comment next to the if/else. The rule is part of the contract for subclasses. CommonDialog returns 0 on purpose to get the shared layout, so the rule belongs on the abstract getLayoutId declaration, where someone writing a new dialog will look.

My plan is to keep onCreateView as the place that states the order: initData, build the root, initViewAndEvent, return the root. Two private helpers do the rest. resolveLayoutId calls getLayoutId exactly once. It returns that value if it is greater than 0, and R.layout.common_lib_layout_common_dialog otherwise. The comparison stays strictly greater than zero, so 0 and negative ids still select the common layout as before. createRootView inflates whatever resolveLayoutId gives, with the same container and attachToRoot false as now. It then applies the default font under the same hasFontStyler check and returns the view. Because the font step stays inside createRootView, and createRootView runs before initViewAndEvent, subclasses still receive views that already carry the font.

I considered other ways to split this. One is to keep the if/else and just cache getLayoutId into a local at the top of onCreateView. That fixes the double call but leaves the lifecycle method doing everything. The comment about the fallback would still sit in the middle of it. Another is to make the helpers protected so subclasses could override the inflation step. That widens the API with no subclass asking for it, so I keep both helpers private. Nothing outside this class needs to know they exist.

I also thought about the three listener fields and setters, which look repetitive. They are not a good target here. Subclasses read button01DialogListener, button02DialogListener and button03DialogListener directly by name. Callers build anonymous IButton01DialogListener and IButton02DialogListener instances, and a helper class hands out an IButton03DialogListener through getButton03Listener. Merging the interfaces or fields would break those users, so they stay exactly as they are.

Here is the shared layout case under both versions. For CommonDialog, getLayoutId returns 0. Today the condition 0 > 0 is false, the else branch inflates R.layout.common_lib_layout_common_dialog, and getLayoutId has run once. After the change, resolveLayoutId reads 0 once and returns R.layout.common_lib_layout_common_dialog, and the same layout is inflated with the same arguments. For this dialog nothing differs, not even the number of calls.

For a subclass that returns a positive id, which CommonRequestLoadingDialog probably does, the present code calls getLayoutId twice: once for the test and once for inflate. The new code calls it once and passes that same value to inflate. The inflated layout is identical whenever the method returns a stable value. The only observable difference is the call count going from two to one, and nobody should depend on that.

I need to fix the comments so they stay true. The class comment at the top says onCreateView calls initData, then getLayoutId to inflate, then initViewAndEvent. That order still holds, and I will add that getLayoutId is asked once. The inline comments about the fallback and the font move to the helpers' javadoc. The comment about initData running before inflation stays where it is, in onCreateView. The getLayoutId javadoc gains a line about values of 0 or below. The recycle method, the setters and the listener interfaces are untouched.

For edge cases, the container can still be null, and inflate receives it just as before. If FontUtils.hasFontStyler() is false, the view comes back without font changes, which matches today. If initData throws, the exception still happens before anything is inflated, because initData still runs first. getLayoutId is still called after initData, so subclasses that set their layout choice in initData behave as before.

A test should pin down the order with a small subclass that records calls: initData first, then getLayoutId exactly once, then initViewAndEvent. It should also check that the view passed to initViewAndEvent is the same instance onCreateView returns. Two more cases cover the fallback: a subclass returning 0 and one returning -1 should both inflate R.layout.common_lib_layout_common_dialog, while a positive id inflates that id. A last check covers the font: with a styler present, applyDefaultFont should run on the root before initViewAndEvent sees it.

@@ -1,7 +1,7 @@
 /*
  * Serves as an abstract base for dialog fragments. onCreateView calls the three subclass hooks in
- * a fixed order: initData, then getLayoutId to inflate, then initViewAndEvent on the inflated
- * root. The three listener fields are filled through setters and read by subclasses when their
+ * a fixed order: initData, then getLayoutId (asked once) to inflate, then initViewAndEvent on the
+ * inflated root. The three listener fields are filled through setters and read by subclasses when their
  * buttons are clicked.
  */
 package com.ralsario.lib.common.widget;
@@ -33,8 +33,6 @@
 
     protected IButton03DialogListener button03DialogListener;
 
-    private View mRootView;
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,23 +45,35 @@
         // Runs before inflation, so a subclass can load its arguments into fields that
         // initViewAndEvent then uses.
         initData();
-        // Any id of 0 or below picks the shared common dialog layout. CommonDialog returns 0 to
-        // use it.
-        if (getLayoutId() > 0)
-            mRootView = inflater.inflate(getLayoutId(), container, false);
-        else
-            mRootView = inflater.inflate(R.layout.common_lib_layout_common_dialog, container, false);
-        // The font is applied to the whole tree before initViewAndEvent, so the subclass setup
-        // sees views that already carry the font.
+        View root = createRootView(inflater, container);
+        initViewAndEvent(root);
+        return root;
+    }
+
+    /**
+     * Inflates the layout picked by resolveLayoutId. The font is applied to the whole tree before
+     * initViewAndEvent, so the subclass setup sees views that already carry the font.
+     */
+    private View createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View root = inflater.inflate(resolveLayoutId(), container, false);
         if (FontUtils.hasFontStyler()) {
-            FontUtils.applyDefaultFont(mRootView);
+            FontUtils.applyDefaultFont(root);
         }
-        initViewAndEvent(mRootView);
-        return mRootView;
+        return root;
+    }
+
+    /**
+     * Asks the subclass for its layout once. Any id of 0 or below picks the shared common dialog
+     * layout. CommonDialog returns 0 to use it.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        return layoutId > 0 ? layoutId : R.layout.common_lib_layout_common_dialog;
     }
 
     /**
      * 获取layout id
+     * A value of 0 or below selects the shared common dialog layout.
      */
     protected abstract int getLayoutId();
 
